When no invite config is stored locally, the invite list title stays clickable and tapping it still opens the type picker, even though it shows no down arrow. The picker should only be reachable when the stored config enables second-level invites. Otherwise the title should be inert.

initView attaches the click listener that opens the MyInviteListPopup before it looks at the config. It then branches on the loaded InviteConfigBean rows. If the first row has getTwoInviteFlag() == 1, the title gets the tinted arrow and setEnabled(true). If the flag is anything else, the title gets the default text and setEnabled(false). The third case is an empty list, and it only calls setDefaultHeadText(). The listener is still attached and the title is never disabled, so the picker opens. The picker then calls changeType and switches to a type that the missing config never allowed. The title shows no arrow, so the user has no hint that it is tappable.

I fold the two conditions into one boolean. It is true only when CheckUtil.isNotEmpty(list) holds and the first row's flag equals 1. Then there are two outcomes instead of three, and "no config" and "switch off" are handled the same way. I could just add setEnabled(false) to the empty branch. But the listener would still sit on a view that can never show the popup, and the duplicated else branches are how the gap happened in the first place. So I also move the setOnClickListener call into the enabled branch. That way the popup is only wired up when the arrow is shown.

Examples: with an empty config table, the current code leaves the title enabled with the listener attached, so a tap opens the popup. With the new code the title is disabled and has no listener, so a tap does nothing. With a stored first row whose flag is 1, both versions show the arrow, keep the title enabled and open the popup on tap. With a flag of 0, both versions disable the title. The only difference is that the listener is no longer attached. A disabled view would not have delivered the click anyway.

The title text is unaffected. changeType(0, R.string.invite_list_name) still runs afterwards and sets it, and it still builds the initial tabs. A test should cover the empty-table case: it checks that the title is disabled and that clicking it does not show the popup. The flag-1 case should still open it.

@@ -106,34 +106,32 @@
 
     private void initView() {
         mTitle = ydcustomnavigationview.getTitleView();
-        mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示列表框
-                getMyInviteListPopup().showPopupWindow();
-            }
-        });
 
         // All config rows are loaded, but only the first row's twoInviteFlag is consulted below.
         List<InviteConfigBean> inviteConfigBeanList = mDaoSession.getInviteConfigBeanDao().loadAll();
-        // 二级邀请开关开启时显示下拉箭头，关闭时禁用标题点击
-        if (CheckUtil.isNotEmpty(inviteConfigBeanList)) {
-            if (inviteConfigBeanList.get(0).getTwoInviteFlag() == 1) {
-                mDown = DrawableUtils.getDrawable(R.mipmap.sanjiao_dow);
-                mDown = DrawableUtils.tintDrawable(mDown, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-                // setCompoundDrawables draws a drawable only if it has bounds, so the arrow is
-                // sized to its minimum width and height first.
-                mDown.setBounds(0, 0, mDown.getMinimumWidth(), mDown.getMinimumHeight());
-                mTitle.setCompoundDrawables(null, null, mDown, null);
-                // Sets 20 pixels of space between the title text and the arrow.
-                mTitle.setCompoundDrawablePadding(20);
-                mTitle.setEnabled(true);
-            } else {
-                setDefaultHeadText();
-                mTitle.setEnabled(false);
-            }
+        // 二级邀请开关开启时显示下拉箭头并可点击标题，关闭或没有配置时禁用标题点击
+        boolean twoInviteOpen = CheckUtil.isNotEmpty(inviteConfigBeanList)
+                && inviteConfigBeanList.get(0).getTwoInviteFlag() == 1;
+        if (twoInviteOpen) {
+            mDown = DrawableUtils.getDrawable(R.mipmap.sanjiao_dow);
+            mDown = DrawableUtils.tintDrawable(mDown, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
+            // setCompoundDrawables draws a drawable only if it has bounds, so the arrow is
+            // sized to its minimum width and height first.
+            mDown.setBounds(0, 0, mDown.getMinimumWidth(), mDown.getMinimumHeight());
+            mTitle.setCompoundDrawables(null, null, mDown, null);
+            // Sets 20 pixels of space between the title text and the arrow.
+            mTitle.setCompoundDrawablePadding(20);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //显示列表框
+                    getMyInviteListPopup().showPopupWindow();
+                }
+            });
+            mTitle.setEnabled(true);
         } else {
             setDefaultHeadText();
+            mTitle.setEnabled(false);
         }
         // Starts on type 0 with the default title; this call also builds the initial set of tabs.
         changeType(0, R.string.invite_list_name);
